Several outcomes of the register request end without telling the user anything. A status-200 reply with empty data, a -405 reply and any unrecognised status only write to the log. The loading indicator disappears, the controls come back, and the user cannot tell whether to retry. The -400 and -403 branches toast the server message even when it is empty, which shows a blank toast. Every failure outcome should give visible feedback: the server's message when it has one, otherwise the generic network error. The existing phone-clearing behaviour of each branch must stay as it is.

The listener branches on `response.getStatus()`. Only three outcomes reliably reach the user today. Status 200 with non-empty data opens the validation screen, -802 opens the registered dialog and -500 toasts the network error string. The other paths are weaker. Status 200 with empty data clears `activity.phone` and only logs. -405 only logs. The final `else` clears the phone and only logs. In all three cases the method has already hidden `loadingInfo` and made the controls clickable, so the screen returns to idle with no explanation.

The -400 and -403 branches have a quieter problem. They pass `response.getMessage()` straight to `Toast.makeText`. If the server leaves the message empty, the user sees an empty toast, which tells them no more than silence does.

The fix is one small private method in this listener that builds the failure toast. It takes the response, reads its message into a `CharSequence`, and toasts it when `TextUtils.isEmpty` says it has text. Otherwise it toasts `R.string.common_network_error`. I read the message as a `CharSequence` because that is all `Toast.makeText` and `TextUtils.isEmpty` need, and it works whatever string type the message getter returns. The method then gets called from the empty-data branch, the -400/-403 branch, the -405 branch and the final `else`. I keep it inside the listener, not on `RegisterActivity`, because the decision belongs to interpreting this response. It also uses only what the file already imports.

The code itself suggests some alternatives. One is to copy the -500 line into each silent branch. That would hide a useful server message behind a generic one. Another is to copy the -400 line everywhere. That would spread the blank-toast problem. I also consider turning the chain into a switch. It would touch every branch without changing any behaviour, so I keep the if/else chain and only merge -400 and -403 with `||`, since their bodies are identical. The order of the conditions does not matter because the statuses are distinct constants.

The phone handling must not move. The empty-data branch and the final `else` still clear `activity.phone` before logging. -405 still keeps it. -400 and -403 still leave it alone. -802 still calls `showRegisteredDialog(activity.phone)` before clearing it, and -500 is untouched. The log lines stay word for word. Nothing the activity passes in changes: it still builds the listener with `new RegisterResponseListener(this)`, and `onResponse` and `handleResponse` keep their signatures.

Two comments become false and need fixing. The -405 comment says it keeps the phone "unlike the remaining failure branches", but -400 and -403 keep it too. After the change it will also no longer "only log". The empty-data comment says that branch "only logs", and the header says some statuses "only log". I rewrite those three so they match the new behaviour and say that no failure branch is silent any more.

Two examples. A reply with status 200 and data "" today hides the loader, re-enables the controls, sets the phone to "" and logs "response.getData():". Nothing else appears. With the change the same happens, and then a toast shows the reply's message, or the network error string if the message is empty. A reply with status -403 and an empty message today pops an empty toast and keeps the phone. With the change the phone is still kept and the toast reads the network error string. A -403 with a non-empty message looks exactly as it does today.

Tests should use a Robolectric-style activity and check the latest toast for these cases:
- -400, -403, -405 and an unknown status such as -999, each with a message and without one.
- Status 200 with empty data.
- The phone field after each reply, which should be cleared for 200/empty and the unknown status and kept for -400, -403 and -405.

They should also confirm that 200 with data still starts `ValidationPhoneActivity` and shows no toast.

@@ -2,8 +2,9 @@
  * Volley success callback for the register request, which branches on the response status. It
  * first hides the loading indicator and re-enables the controls. For status 200 with non-empty
  * data it opens ValidationPhoneActivity with the activity's phone and the "register" option. Other
- * statuses toast the server message, show the registered dialog, toast a network error or only
- * log.
+ * statuses show the registered dialog, toast a network error, or toast the server message (falling
+ * back to the network error when the server sends none). No failure branch ends silently; the
+ * branches that log also tell the user.
  */
 package com.kk.yingyu100.activity;
 
@@ -42,17 +43,20 @@
                 intent.putExtra("option", "register");
                 activity.startActivity(intent);
             } else {
-                // Empty data on status 200 clears phone and only logs, so no screen opens.
+                // Empty data on status 200 clears phone and logs; no screen opens, so the user is
+                // told why instead of being left on an idle screen.
                 activity.phone = "";
                 LogUtils.log("response.getData():" + isData);
+                showFailureMessage(response);
             }
-        } else if (response.getStatus() == -400) {
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
-        } else if (response.getStatus() == -403) {
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (response.getStatus() == -400 || response.getStatus() == -403) {
+            // Both keep phone; an empty server message falls back to the network error text.
+            showFailureMessage(response);
         } else if (response.getStatus() == -405) {
-            // Status -405 only logs and, unlike the remaining failure branches, keeps phone.
+            // Status -405 logs and, like -400 and -403, keeps phone so the same number can be
+            // retried; the user still gets feedback.
             LogUtils.log("response.getStatus():" + response.getStatus());
+            showFailureMessage(response);
         } else if (response.getStatus() == -802) {
             // The dialog gets the phone before the next line clears it; reversing the two lines
             // would pass an empty string.
@@ -63,9 +67,24 @@
             Toast.makeText(activity, R.string.common_network_error,
                     Toast.LENGTH_SHORT).show();
         } else {
-            // Any status not listed above clears phone and logs the code.
+            // Any status not listed above clears phone, logs the code and tells the user.
             activity.phone = "";
             LogUtils.log("response.getStatus():" + response.getStatus());
+            showFailureMessage(response);
+        }
+    }
+
+    /**
+     * Tells the user why registration did not go on. The server message is shown when it has
+     * text; otherwise the generic network error is shown, so no toast is ever blank.
+     */
+    private void showFailureMessage(PhoneResp response) {
+        CharSequence message = response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.common_network_error,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
